When the referral screen is opened with a preselected tab, that tab is selected again every time the screen resumes, so a user who has moved to another tab loses their place after briefly leaving the app. The requested tab should be shown only when the screen first opens. After that the user's own choice should stay, also when the screen is recreated, for example on rotation.

onCreate copies the "selectedTabIndex" argument into the selectedTabIndex field, and onResume starts a coroutine that waits 300 ms and then moves binding.tabs and binding.viewPager to that index if it is greater than -1. Nothing resets the field afterwards, and onResume runs on every return to the screen, so the argument acts as a permanent override instead of a starting position. Recreation has the same effect, because onCreate ignores savedInstanceState and reads the arguments again.

Take an argument of 2. The screen opens, the pager moves to page 2, the user swipes to page 0, switches to another app and comes back. Today the condition 2 > -1 holds again and the pager jumps back to 2. If the field becomes -1 once the index has been applied, the second resume finds -1 > -1 false and the pager stays on 0. With the default of -1 the condition is false both before and after the change, so a screen opened without a preselected tab behaves as it does now.

Resetting the field is enough while the fragment lives, but a rotation creates a new instance whose arguments still hold 2. I therefore store the field in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments. After the tab has been applied the saved value is -1, so the new instance does not force page 2. The pager's own position should then come back through its saved view state: binding.viewPager is probably a ViewPager2, which saves its current item. That depends on the layout and on the base class leaving view state saving alone, so it is worth checking on a device.

The obvious alternative is to copy binding.viewPager.currentItem into the field on pause and reapply it on resume. I prefer not to, because a pause within the first 300 ms would record page 0 and lose the requested tab before it was ever shown. It would also touch the binding on every pause, whereas saving a plain Int never needs the view. Resetting inside the condition, after the delay, handles the early cases well. If the screen is recreated before the delay ends, the saved value is still 2 and the new instance applies it. If two resumes happen in quick succession, the first coroutine to finish applies the index and the second one finds -1.

The key stays "selectedTabIndex" in both bundles, so a single getInt call serves either source, and an absent key still gives -1. The comments on the field and in onResume have to describe the new behaviour. A test should pin down four cases: an argument of 2 shows page 2 on first opening; a move to page 0 survives pause and resume; the same move survives recreation; and recreation before the 300 ms have passed still ends on page 2.

@@ -27,7 +27,9 @@
     private val viewModel by viewModels<ReferralCountViewModel>()
     private var title = ""
     /**
-     * -1 means no tab is preselected, and onResume then leaves the pager where it is.
+     * The tab that still has to be preselected. -1 means there is none, and onResume then leaves
+     * the pager where it is. It is also set to -1 once the requested tab has been shown, so that
+     * the user's own choice is kept from then on.
      */
     private var selectedTabIndex = -1
 
@@ -96,14 +98,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the key is absent, the index falls back to -1.
-        arguments?.let { selectedTabIndex = it.getInt("selectedTabIndex", -1) }
+        // A recreated screen reads the saved index, because the arguments still hold the requested
+        // tab even after it has been shown. If the key is absent, the index falls back to -1.
+        val tabSource = savedInstanceState ?: arguments
+        tabSource?.let { selectedTabIndex = it.getInt("selectedTabIndex", -1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is -1 once the requested tab has been shown. Before that it is the requested tab,
+        // so a recreation during the delay in onResume does not lose it.
+        outState.putInt("selectedTabIndex", selectedTabIndex)
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the screen selects the argument tab again
-        // and replaces the user's last choice.
+        // This runs on every resume, but the requested tab is selected only once. Coming back to
+        // the screen keeps the user's last choice.
         lifecycleScope.launchWhenCreated {
             delay(300)
             if(selectedTabIndex>-1){
@@ -111,6 +122,7 @@
                 // tab.
                 binding.tabs.setScrollPosition(selectedTabIndex,0f,true)
                 binding.viewPager.currentItem = selectedTabIndex
+                selectedTabIndex = -1
             }
         }
 
